In the collected-items list, the text under each entry is sometimes blank when it doesn't need to be. Only word-and-picture items fall back from one text to the other (content first, then title). Choice, link, video and audio items show only the title, so an untitled item shows an empty line even when it has body content. When neither text has anything, the empty title view still takes up room in the row, and whitespace-only text counts as real text. Every type should fall back to the other text, and the title view should disappear when there is nothing to show.

Right now `convert` starts with `desc = item.getTitle()`. Only the word_and_pic branch (option 0) replaces it. That branch reads `item.getContent()` into a local `content` and uses it unless `TextUtils.isEmpty(content)` is true, in which case it goes back to the title. Every other option, and the -1 default, keeps the bare title. After the switch, `helper.setText(R.id.tv_video_title, desc)` runs unconditionally. Nothing ever changes the visibility of that text view.

That leaves three gaps. A choice, reurl, video or audio item with an empty title shows nothing, even though the item carries content that would describe it. A row with neither title nor content still shows an empty `tv_video_title`. Its height stays in the row, which looks like a rendering fault. And `TextUtils.isEmpty` only catches null and "". A content of "   " on a word_and_pic item beats a perfectly good title and shows as blank space.

The file already has a pattern for the visibility part. The time view is hidden with `setGone(R.id.tvTime, !TextUtils.isEmpty(...))` when its display string is empty. The title view should follow the same rule so the list behaves consistently. Because `setGone` runs on every bind with an explicit true or false, a recycled row that was hidden for one item becomes visible again for the next. That matches how the media views are reset at the top of `convert`.

For choosing the text, I want one small rule that both the default and option 0 use. That rule is: take the preferred string, or the fallback when the preferred one has no visible characters. I plan a private static `pickText(preferred, fallback)` and a `hasText` check that trims before testing emptiness. The default becomes `pickText(item.getTitle(), item.getContent())`. Option 0 becomes `pickText(item.getContent(), item.getTitle())`, so the order that word_and_pic relies on stays the same. The final visibility check uses the same `hasText`, so a whitespace-only fallback hides the view instead of showing a blank line.

The code suggests an alternative: copy the ternary from option 0 into cases 1 through 4 and the default. That would spread five near-identical expressions across the switch and still miss the -1 path unless I remembered a default branch. Setting the title-first choice once, before the switch, covers every option including -1 by construction. I considered trimming the returned text too, but the visible string should stay exactly what the server sent. Only the emptiness test ignores whitespace.

Inside option 0, the `content` local is no longer needed because the helper reads the content directly. The `img` local and the `image` line stay untouched, since the picture logic is outside this task. I also have to fix comments that would become false. The word_and_pic comment now mentions that blank counts as empty. The trailing comment claimed "picture and text are applied for every option". That still holds, but it now needs to say the text view is hidden when empty. The class header says body content "replaces the title", which is now only half the story, so it gets a sentence about the two-way fallback and the hidden view.

Take a choice item with title "" and content "Which do you prefer?". Today desc is "", so `tv_video_title` is visible and blank. With the new rule desc is "Which do you prefer?" and the view is visible. Take a video item with title null and content null. Today the view is visible with no text. After the change desc is null, `hasText(null)` is false, and the view is gone.

Now a word_and_pic item with content "   " and title "Trip notes". Today `TextUtils.isEmpty("   ")` is false, so desc is "   " and the row looks empty. Under the new rule `hasText("   ")` is false and desc becomes "Trip notes". A word_and_pic item with content "Day one" and title "Trip notes" still shows "Day one", as it does now. A choice item with title "Vote" shows "Vote" in both versions.

Callers construct the adapter with the no-argument constructor, and that stays. The only visible difference is in rendering: more rows get text, and empty ones collapse. `setText` with a null desc behaves the same as before, because the null title reached it already today. The media visibility, counts, time and picture loading are untouched.

A test should bind items through `convert` with a mocked or real holder and check several cases. Non-word_and_pic types should use the content when the title is empty or whitespace. word_and_pic should keep preferring content and fall back to the title for a blank content. The title view should be gone when both texts are null, empty or whitespace. Rebinding a holder from an empty item to a titled one should make the view visible again. `pickText` and `hasText` can also be pinned directly: null, "", "  ", and a normal string for each argument position.

@@ -2,8 +2,9 @@
  * Binds a user's collected items: comment and like counts, creation time, and a media area chosen
  * by the item's type. The type string comes from optionsType, or from resourceType when that is
  * empty, and is mapped to an option number. The option decides which of the video block, video
- * background and audio layout show, and whether body content replaces the title as the text. The
- * picture and text are then applied to the shared picture and title views.
+ * background and audio layout show, and whether body content or the title is preferred as the
+ * text; either one stands in when the other is blank, and the title view is hidden when both are.
+ * The picture and text are then applied to the shared picture and title views.
  */
 package com.selvovel.interest.adpter;
 
@@ -32,7 +33,9 @@
         // The time view is hidden when its display string is empty.
         helper.setGone(R.id.tvTime, !TextUtils.isEmpty(item.getDateCreateShow()));
 
-        String desc = item.getTitle();
+        // The title is the row text by default; the body content stands in when the title is
+        // blank, so untitled items of any type still show something.
+        String desc = pickText(item.getTitle(), item.getContent());
         // All three media views start hidden on each bind so recycled rows drop the previous
         // item's layout.
         helper.setGone(R.id.layout_radio, false);//语音
@@ -69,10 +72,9 @@
         switch (option) {
             case 0:
                 String img = item.getPic();
-                String content = item.getContent();
                 // For word_and_pic the body content replaces the title, falling back to the title
-                // when the content is empty.
-                desc = TextUtils.isEmpty(content) ? item.getTitle() : content;
+                // when the content is empty or only whitespace.
+                desc = pickText(item.getContent(), item.getTitle());
                 image = TextUtils.isEmpty(img) ? item.getPic() : img;
 
                 helper.setGone(R.id.rlVideo, true);
@@ -96,8 +98,25 @@
                 break;
         }
 
-        // Picture and text are applied for every option, including -1.
+        // Picture and text are applied for every option, including -1. The title view is hidden
+        // when neither title nor content has visible text, so an empty line takes no room.
         GlideUtils.loadPic(helper.itemView.getContext(), StringUtils.getRealImgPath(image), (ImageView) helper.getView(R.id.iv_video_bg));
         helper.setText(R.id.tv_video_title, desc);
+        helper.setGone(R.id.tv_video_title, hasText(desc));
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one has no visible
+     * characters. The chosen string is returned as it is, without trimming.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Whether the text has at least one non-whitespace character; null and blank count as empty.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
     }
 }
